The yard check boxes for D0 and D1 do not survive the screen being recreated, for example on rotation. The fields and the ticks come back, but the app behaves as if both distances were in nautical miles again, and the labels say so too. A distance shown in yards is then taken as nautical miles, so the calculation either rejects valid input or runs with a distance about two thousand times too large. After recreation, the unit each distance is calculated and labelled in should match its box, and the shown values must not be converted a second time.

The two check boxes are the only way this screen knows whether D0 and D1 are typed in yards. A click on checkBox1 sets dvYard1, switches the label tvD0 between R.string.lblCulydoY and R.string._HAILY, and converts whatever number is in ed_d0 into the new unit through LAMTRON with 100. checkBox2 does the same for dvYard2, tvD1 and ed_D1. The calculate press and the exercise loader then read only dvYard1 and dvYard2 to decide whether to divide by 1852/0.9144. The check boxes' own state is never read outside their click handlers.

That split breaks when the activity is recreated. The platform saves view state, so EditText text and CompoundButton checked state come back on their own. dvYard1 and dvYard2 are plain fields initialised to false, though, and the label TextViews probably do not keep text set at runtime, so after a rotation they fall back to whatever the layout declares. The result is a ticked box next to a yard value, with a flag that says nautical miles.

Take D0 entered as 2 and then ticked. The click turns the text into about 4050.74 and sets dvYard1 to true. After a rotation the text is still 4050.74 and the box is still ticked, but dvYard1 is false. The calculate press reads D0 as 4050.74 nautical miles, and with D1 at 1.5 the check D1 >= D0 passes, so Tiepcan_Vlon runs on a distance more than two thousand times too large. In the other direction, D0 is 2 nautical miles and D1 is 3000 yards with box two ticked. Today after a rotation D1 is taken as 3000, D1 >= D0 holds, and the bare rejection dialog appears. Once the fix is in, dvYard2 is true again, D1 becomes 3000 * 0.9144 / 1852, about 1.48, and the calculation goes ahead.

I want the fix to derive the unit from the check boxes. After a restore, the box is what the user sees, and the restored text is already in that box's unit. So the correct action on restore is to set the flag and the label from isChecked() and leave the text alone. Converting again would turn 4050.74 into roughly 8.2 million.

One option the code suggests is to put dvYard1 and dvYard2 into the saved Bundle and read them back. That adds a second copy of a fact the check boxes already hold, and the two copies can only ever disagree. Another option is to switch from click listeners to checked-change listeners so the flags follow the box automatically. That is worse, because CompoundButton restores its state through setChecked, which would run the conversion during the restore. Whether the number is then converted once or not at all would depend on whether ed_d0 or the box is restored first. Keeping onClick, which a restore does not trigger, avoids that.

The clean place for this is onRestoreInstanceState. By the time super.onRestoreInstanceState returns, onCreate has already run khoitao, so every view is bound and the whole view hierarchy has its saved state back, check boxes included. The method is not called on a fresh start, so a first launch behaves exactly as today.

To keep the click path and the restore path from drifting apart, I am folding the two nearly identical click handlers into one helper, apDonVi(so, yard, doiSo). It picks ed_d0, tvD0 and dvYard1 when so is 1, and ed_D1, tvD1 and dvYard2 otherwise. It sets the flag, then the label, then converts the text with the same formulas and the same LAMTRON(store, 100) only when doiSo is true and tinh.isNumber accepts the text. That order matches the current handlers, so a click still changes the flag and the label even when the field holds something that is not a number.

The click listeners become one-line calls passing the box's isChecked() and true. The restore passes isChecked() and false for each box.

Behaviour on clicks must stay exactly as it is. The yard branch still computes value * 1852 / 0.9144 and the nautical-mile branch value * 0.9144 / 1852, both passed through LAMTRON with 100, and the text is written back with "" + store. Both boxes stay independent, so D0 and D1 can still be in different units. I am keeping the existing comments about the conversion examples with the listeners, because they describe what a click does.

Writing the converted text back into ed_d0 or ed_D1 on a click still fires the XoaKQ watcher and hides the result panel, as it does today. The restore path writes no text, so it adds no watcher firing of its own. The text the platform restores still fires the watchers, as before. The result panel starts hidden after recreation anyway, because khoitao sets it INVISIBLE, so the detail buttons cannot be pressed with stale stored inputs before a new calculation.

Two comments need updating. The class comment now says the chosen units still apply after recreation. The comment on dvYard1 and dvYard2 now says the flags are set only through the helper, both on a click and on restore.

Edge cases. If a box was never ticked, the restore writes dvYard false and the nautical-mile label, the same as the start-up state, so nothing changes. If the text is empty or not a number, the restore does not look at it at all. A restore also does not depend on whether the restored number was produced by a click, typed by hand or loaded from an exercise. The exercise loader already writes yard values whenever dvYard1 or dvYard2 is true, so with the flags restored correctly, loading an exercise after a rotation fills yards into a ticked field as the label says.

A test should pin down two things, probably in the same style as the existing activity test that starts this screen. First, after ticking checkBox1 with ed_d0 at 2 and recreating the activity, tvD0 shows the lblCulydoY string, ed_d0 keeps the same yard text rather than a reconverted number, and a calculate press uses a D0 close to 2. Second, a plain click still converts in both directions exactly as before, for example 2 becoming about 4050.74 and back to about 2.0. A third case worth having: tick only checkBox2, recreate, and check that D1 is converted while D0 is not.

Nothing outside the unit handling moves. The calculate flow, the dialogs, the payloads sent to the result screens and the ed_pcm watcher stay as they are. The three Bundle keys are untouched, and no new imports are needed because the helper only uses EditText, TextView, getResources and tinh, all already used here. Other screens only start this activity by class, so their behaviour does not change.

@@ -6,8 +6,9 @@
  * result from that calculation disables the matching detail button. Each detail button reruns its
  * calculation on the stored fields and sends the rounded results and inputs to a result screen as
  * a double array in a Bundle. A list of 40 preset exercises can fill the fields, and two check
- * boxes switch D0 and D1 between yards and nautical miles. The tieptuc flag, cleared by any change
- * to ed_pcm, makes the next calculate press open ws instead.
+ * boxes switch D0 and D1 between yards and nautical miles; the chosen units still apply after the
+ * screen is recreated, for example on rotation. The tieptuc flag, cleared by any change to ed_pcm,
+ * makes the next calculate press open ws instead.
  */
 package com.example.nautical_calculating;
 
@@ -564,7 +565,8 @@
 
     /**
      * True while the matching box is ticked, meaning the field holds yards. The calculate press
-     * and the exercise loader read these flags to convert.
+     * and the exercise loader read these flags to convert. They are set only through apDonVi,
+     * both when a box is clicked and when the saved state of the screen is restored.
      */
     Boolean   dvYard1 = false;
     Boolean   dvYard2 = false;
@@ -627,28 +629,10 @@
             @Override
             public void onClick(View v) {
                 // Ticking converts the current text from nautical miles to yards: 2 * 1852 /
-                // 0.9144 ≈ 4050.74, then passed through LAMTRON with 100. The flag and the label
-                // change even when the text is not a number, and then the text is left untouched.
-                if (checkBox1.isChecked()== true)
-                {
-                    dvYard1 = true;
-                    tvD0.setText(getResources().getString(R.string.lblCulydoY));
-                    if ( tinh.isNumber(ed_d0.getText().toString()) ) {
-                        double store =  ( ( Double.parseDouble(ed_d0.getText().toString()) *1852)/0.9144 );
-                        store = tinh.LAMTRON(store, 100);
-                        ed_d0.setText( "" +store );
-                    }
-                }
-                else {
-                    // Unticking converts back the same way, e.g. 4050.74 * 0.9144 / 1852 ≈ 2.0.
-                    dvYard1 = false;
-                    tvD0.setText(getResources().getString(R.string._HAILY));
-                    if ( tinh.isNumber(ed_d0.getText().toString()) ) {
-                        double store = ( ( Double.parseDouble(ed_d0.getText().toString()) *0.9144)/1852 );
-                        store = tinh.LAMTRON(store, 100);
-                        ed_d0.setText( "" +store );
-                    }
-                }
+                // 0.9144 ≈ 4050.74, then passed through LAMTRON with 100. Unticking converts back
+                // the same way, e.g. 4050.74 * 0.9144 / 1852 ≈ 2.0. The flag and the label change
+                // even when the text is not a number, and then the text is left untouched.
+                apDonVi(1, checkBox1.isChecked(), true);
             }
         });
 
@@ -658,28 +642,33 @@
         checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox2.isChecked()== true)
-                {
-                    dvYard2 = true;
-                    tvD1.setText(getResources().getString(R.string.lblCulydoY));
-                    if ( tinh.isNumber(ed_D1.getText().toString()) ) {
-                        double store = ( ( Double.parseDouble(ed_D1.getText().toString()) *1852)/0.9144 );
-                        store = tinh.LAMTRON(store, 100);
-                        ed_D1.setText( "" +store );
-                    }
-                }
-                else {
-                    dvYard2 = false;
-                    tvD1.setText(getResources().getString(R.string._HAILY));
-                    if ( tinh.isNumber(ed_D1.getText().toString()) ) {
-                        double store = ( ( Double.parseDouble(ed_D1.getText().toString()) *0.9144)/1852 );
-                        store = tinh.LAMTRON(store, 100);
-                        ed_D1.setText( "" +store );
-                    }
-                }
+                apDonVi(2, checkBox2.isChecked(), true);
             }
         });
 
+    }
+
+    /**
+     * Applies the unit chosen for one distance: so 1 is D0 (ed_d0, tvD0, dvYard1) and any other
+     * value is D1 (ed_D1, tvD1, dvYard2). With doiSo true the current text is converted to the new
+     * unit, as a click on a box does; with doiSo false only the flag and the label follow, for text
+     * that is already in that unit.
+     */
+    private void apDonVi(int so, boolean yard, boolean doiSo) {
+
+        EditText ed = (so == 1) ? ed_d0 : ed_D1;
+        TextView tv = (so == 1) ? tvD0 : tvD1;
+        if (so == 1) { dvYard1 = yard; }
+        else { dvYard2 = yard; }
+
+        tv.setText(getResources().getString(yard ? R.string.lblCulydoY : R.string._HAILY));
+        if ( doiSo && tinh.isNumber(ed.getText().toString()) ) {
+            double store = yard
+                    ? ( ( Double.parseDouble(ed.getText().toString()) *1852)/0.9144 )
+                    : ( ( Double.parseDouble(ed.getText().toString()) *0.9144)/1852 );
+            store = tinh.LAMTRON(store, 100);
+            ed.setText( "" +store );
+        }
     }
 
     /**
@@ -698,6 +687,16 @@
      * again.
      */
     LinearLayout linearLayoutBT;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields and the ticks come back from the saved view state, but dvYard1, dvYard2 and
+        // the unit labels start over. Re-apply each box's unit without converting, because the
+        // restored text is already in that unit.
+        apDonVi(1, checkBox1.isChecked(), false);
+        apDonVi(2, checkBox2.isChecked(), false);
+    }
 
     @Override
     public boolean onSupportNavigateUp()
